Placing the goldenrod wall torch ignores the wall the player clicks. Its direction comes only from the way the player looks, so clicking a wall at a glancing angle leaves the torch with its back to some other side of the cell, often to open air.

The torch should mount on the wall side that was clicked when that side is solid. Otherwise, including on floor or ceiling clicks, it should use a solid wall next to the cell, preferring the one the player looks at. With no solid wall around, it should face the player as it does now, and placement must never be refused.

The placement method takes the default state and sets FACING to the opposite of context.getHorizontalDirection(). That is the whole decision. The context also carries the face that was clicked and the position being filled, but neither is read, and nothing looks at the blocks around the cell. For a light that is meant to hang on a wall, the direction is therefore a guess from the player's view, right only when the player looks squarely at the wall.

A concrete case shows the fault. A player whose horizontal direction is NORTH clicks the EAST face of a stone block at a shallow angle. The torch goes into the cell east of the stone, so its wall is on the west. The present code ignores the click and yields SOUTH, which by its own comment puts the shape against the north side of the cell. If that side is air, the torch hangs from nothing while the stone that was clicked stays bare. Under the new rule the clicked face is horizontal and the stone's east side is solid, so FACING becomes EAST and the back of the torch is on the stone.

The convention behind this is worth writing down next to the property. FACING points away from the wall, so the supporting block is at pos.relative(facing.getOpposite()), and the side it has to offer is the one pointing back along facing. For EAST that means the western neighbour and its east face. Getting either half backwards gives a check that looks plausible and tests the wrong side, so I put the test in one small helper, hasWallBehind, and let every candidate go through it.

The clicked face comes first, because it is the clearest statement of what the player wants. It only counts when its axis is horizontal: FACING borrows the horizontal property, so UP or DOWN is not a legal value and setting it would throw. It also has to pass the wall test. That matters when the click lands on something replaceable, such as grass, since the torch then takes the grass's own cell and the clicked face says nothing certain about a neighbour. Checking the block actually behind the torch settles that case without a special branch.

When the click does not settle it, I try the direction used today, then its clockwise and counterclockwise neighbours, then its opposite. Starting from today's value means a floor click in front of a solid wall keeps giving what it gives now. As a second example, take a player looking NORTH who clicks the floor in a cell whose only solid neighbour is to the east. The present line gives SOUTH, with air behind it. The new order rejects SOUTH because the northern neighbour is not solid, then tries WEST, finds the eastern block behind it, and returns WEST.

I consider looping over context.getNearestLookingDirections() instead, as it is a ready-made order. I prefer not to, because it probably reads the player's view directly, and a placement context may have no player. The horizontal direction is what the method already relies on, so building the order from it brings in no new assumption about who is placing the block. It also keeps the search to the four compass sides, with nothing vertical to filter out.

If no side passes, the method returns the direction toward the player, exactly as today. I could return null there and refuse the placement, as a strict wall torch might, but that would take away placements that work now, and the request rules it out. Whether an unsupported torch should later come off belongs to neighbour handling, probably to the procedure that neighborChanged calls, and I leave that alone.

For what counts as a wall I use isFaceSturdy on the neighbouring state, which asks for a full solid side. A free-standing fence post or a thin pane fails it, so clicking one moves on to the other walls and finally to the old direction. That is a reasonable limit: the torch would otherwise be drawn against a cell edge that such a block does not reach. It does mean that a torch clicked onto a fence beside a solid wall goes to the wall, which a player may notice.

Little else has to move. The property, its values and the default state stay the same, so saved blocks and models keep their meaning, and rotate and mirror work on FACING as before. The registration uses the no-argument constructor, which does not change. The file's opening comment should say how placement now picks the direction, since that is no longer a matter of the player's view alone.

A test should pin down the two examples above, EAST for the glancing click and WEST for the lone eastern wall. I would add a click on a solid side with another wall straight ahead, where the clicked side must win, a ceiling click that must still end in a horizontal value, and a cell with no solid neighbours, where a player looking NORTH must still get SOUTH and a non-null state. A click on replaceable grass with a wall behind it covers the remaining branch.

@@ -1,6 +1,8 @@
 /*
  * Implements a facing-aware wall light whose outline follows a stored horizontal direction chosen
- * at placement. A tick is scheduled 300 game ticks after placement and renewed by every tick.
+ * at placement. The clicked wall side is taken when it is solid, then any other solid wall around
+ * the cell, and without one the light simply faces the player.
+ * A tick is scheduled 300 game ticks after placement and renewed by every tick.
  * FloorTorchOnTickUpdateProcedure therefore receives this position's coordinates about every 15
  * seconds, and GoldenrodFloorTorchNeighbourBlockChangesProcedure receives them on each neighbour
  * update. The block has no collision, breaks in one hit, gives light level 14, lets sky and block
@@ -37,6 +39,9 @@
 	/**
 	 * Borrowing the shared horizontal property limits FACING to the four compass sides, so the
 	 * switch in getShape needs no vertical cases.
+	 * <p>
+	 * The value points away from the mounting wall, so the supporting block is the neighbour on the
+	 * opposite side. EAST, for example, hangs on the block to the west.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
@@ -125,9 +130,35 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Facing is the opposite of the player's horizontal direction. A player looking north gets
-		// SOUTH, whose default shape touches z = 0, the north side of the cell.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return super.getStateForPlacement(context).setValue(FACING, chooseFacing(context));
+	}
+
+	/**
+	 * Picks the side to mount on. The result is always horizontal, and placement is never refused
+	 * for lack of a wall.
+	 */
+	private static Direction chooseFacing(BlockPlaceContext context) {
+		BlockGetter world = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		// The clicked face already points away from the clicked block. Floor and ceiling clicks
+		// give a vertical face, which FACING cannot hold.
+		Direction clickedFace = context.getClickedFace();
+		if (clickedFace.getAxis().isHorizontal() && hasWallBehind(world, pos, clickedFace)) {
+			return clickedFace;
+		}
+		// Next comes the wall the player looks at, then the ones beside it, then the one behind
+		// the player. A player looking north tries SOUTH first, which touches z = 0, the north
+		// side of the cell.
+		Direction towardPlayer = context.getHorizontalDirection().getOpposite();
+		Direction[] candidates = {towardPlayer, towardPlayer.getClockWise(), towardPlayer.getCounterClockWise(),
+				towardPlayer.getOpposite()};
+		for (Direction candidate : candidates) {
+			if (hasWallBehind(world, pos, candidate)) {
+				return candidate;
+			}
+		}
+		// No solid wall around the cell, so only the player's direction is left to go by.
+		return towardPlayer;
 	}
 
 	@Override
@@ -142,6 +173,15 @@
 		// LEFT_RIGHT swaps NORTH and SOUTH but keeps EAST. The result is then applied through
 		// rotate above.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+	}
+
+	/**
+	 * Tells whether a light at pos with the given facing would have a full solid side at its back.
+	 */
+	private static boolean hasWallBehind(BlockGetter world, BlockPos pos, Direction facing) {
+		BlockPos wallPos = pos.relative(facing.getOpposite());
+		// The wall's side that touches this cell looks the same way as the light does.
+		return world.getBlockState(wallPos).isFaceSturdy(world, wallPos, facing);
 	}
 
 	@Override
